The seller screen's "new question" row and its commission card redo fixed work on every recomposition. The row builds its full-width modifier and its box layout policy again on each frame, even though neither depends on the instance or on the composer. The commission card walks its category list with an iterator and asks for the list's emptiness and its contents separately. These blocks sit in lists that recompose often, so the repeated allocations add up. Please remove this per-frame work without changing what is drawn, the click behaviour or the composition groups.

Kind 0 runs for every recomposition of the "new question" item. Each time it draws, it calls androidx.compose.foundation.layout.c_2.e(F0.n_2.K, 1.0F) to get the full-width modifier and a0.p_2.e(F0.b_2.O, false) to get the box measure policy. Neither call takes the composer, the callback or anything else from the instance. Both take only static arguments, so the results are the same on every frame. The modifier parts after that end in the clickable that captures this.callback. Those have to stay inside the branch, or the block would need a per-instance cache. I am not adding one.

Because of that, I move only the two instance-independent values into static final fields. FILL_WIDTH takes the place of the local fillWidth. ITEM_BOX_POLICY is a b1.H_2, and the local box is set from it, so the t0.d_2.W(box, ...) call below keeps working unchanged. I keep the local spacing and the comment explaining that 14 is used twice, and I add a note that the width part now comes from the field. Modifiers and measure policies are immutable values, so sharing one instance across all rows is safe. a0.p_2.e may already hand back a cached policy for this alignment. If it does, the field costs nothing. If it does not, the field saves one allocation per frame.

The clip shape h0.e_2.b(spacing) also looks like a candidate for hoisting. I leave it alone because I cannot name its type with certainty in a field declaration. The same limit applies to the h0.e_2.b(16) shape created for each card in kind 1.

In kind 1, the list is read twice. items.isEmpty() drives the hint inside the group keyed -2129085922. A for-each over the list then draws one card per CommItem inside the group keyed -2129079603. The for-each allocates an Iterator on every pass. I read items.size() once into itemCount. The hint test becomes itemCount == 0, and the cards are drawn by index. Walking by index is only cheap on a random-access list. view.items is probably an array-backed list, but I have not confirmed that, and a linked list would turn the loop quadratic. So I check for java.util.RandomAccess and keep the for-each as the fallback. That needs a new import next to java.util.List.

If the card call were written out twice, the two branches could drift apart. I move it into one private static helper, itemCard. The helper is a plain Java method. It opens no group, so the slot table sees the same sequence as before: for each item, one q0.v2_2.a call with the key -206163788 and a fresh SellerContent(10, item). The T/p(false) pairs stay exactly where they are, and the hint text, the summary card and the outlined button after the loop are untouched.

Two examples show the effect. Take a kind 1 view with three items backed by an ArrayList. Today one pass allocates an iterator, calls isEmpty() and then next() three times and hasNext() four times, drawing three cards. With the new code, size() is called once, get(0) through get(2) are called, the same three cards are drawn, and no iterator is allocated. With an empty list, both versions show "Hali toifa tanlamagansiz." and draw no cards. The new code reaches that through itemCount == 0, with the loop running zero times. For kind 0, a recomposition today builds a new fill-width element and looks up or builds a box policy. Afterwards both come from the static fields.

The rest of the behaviour is the same. The skip test ((changed & 0x11) == 16 with composer.B()) is unchanged. Callers still construct the block with (callback, 0) or (callback, 1) and see no difference. The default banners branch allocates nothing worth hoisting, so I leave it alone.

A test should render kind 1 with zero, one and several items. It should check that the hint appears only when the list is empty and that the card count matches the list size. It should also cover a list that is not RandomAccess, such as a LinkedList, so the fallback is exercised. For kind 0, a click on the row should still invoke the captured callback, and two instances with different callbacks should each fire their own. That confirms the shared fields hold nothing that belongs to an instance.

@@ -10,6 +10,7 @@
 package app.seller.ui;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.location2.AppColors;
 import app.location2.ButtonStyle;
@@ -28,6 +29,11 @@
      */
     public final int kind;
     public final y4.a_2 callback;
+
+    // Kind 0's width modifier and box policy depend on neither the instance nor the composer, so
+    // they are built once here instead of on every recomposition of every row.
+    private static final F0.q_2 FILL_WIDTH = androidx.compose.foundation.layout.c_2.e(F0.n_2.K, 1.0F);
+    private static final b1.H_2 ITEM_BOX_POLICY = a0.p_2.e(F0.b_2.O, false);
 
     public ComposableBlockLambda(y4.a_2 onClick, int kind) {
         this.kind = kind;
@@ -49,12 +55,12 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.O();
                     } else {
-                        F0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(F0.n_2.K, 1.0F);
                         // 14 is used twice: as the argument of h0.e_2.b for the clip, and as the
-                        // last argument of layout.a_2.k around the whole clickable chain.
+                        // last argument of layout.a_2.k around the whole clickable chain. The
+                        // width part and the box policy come from the shared static fields.
                         float spacing = 14;
-                        F0.q_2 padded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(ClipKt.clip(fillWidth, h0.e_2.b(spacing)), AppColors.itemBackground, M0.M_2.a), false, null, this.callback, 7), spacing);
-                        b1.H_2 box = a0.p_2.e(F0.b_2.O, false);
+                        F0.q_2 padded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(ClipKt.clip(FILL_WIDTH, h0.e_2.b(spacing)), AppColors.itemBackground, M0.M_2.a), false, null, this.callback, 7), spacing);
+                        b1.H_2 box = ITEM_BOX_POLICY;
                         // The key hash is taken before X. It is written again only when composer.O
                         // is set or when composer.K() no longer equals it.
                         int compositeKeyHash = composer.P;
@@ -118,16 +124,26 @@
                     // matching p(false), so content added inside must stay between them.
                     composer.T(-2129085922);
                     List items = view.items;
+                    // The size is read once; it decides both the hint and how many cards follow.
+                    int itemCount = items.size();
                     // With no items, the hint text is shown and the loop below adds no cards. The
                     // summary card and the button after it always appear.
-                    if (items.isEmpty()) {
+                    if (itemCount == 0) {
                         q0.E2_2.b("Hali toifa tanlamagansiz.", null, AppColors.hintText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                     }
                     composer.p(false);
                     composer.T(-2129079603);
                     // One card per CommItem, each built by a SellerContent of variant 10.
-                    for (CommItem item : (List<CommItem>) items) {
-                        q0.v2_2.a(null, h0.e_2.b(16), M0.w_2.c, 0L, 0.0F, 0.0F, null, B0.h.b(-206163788, new SellerContent(10, item), composer), composer, 12583296, 121);
+                    // Random-access lists are walked by index so no iterator is allocated per
+                    // recomposition; any other list keeps the iterator walk.
+                    if (items instanceof RandomAccess) {
+                        for (int i = 0; i < itemCount; i++) {
+                            itemCard((CommItem) items.get(i), composer);
+                        }
+                    } else {
+                        for (CommItem item : (List<CommItem>) items) {
+                            itemCard(item, composer);
+                        }
                     }
                     composer.p(false);
                     q0.v2_2.a(null, h0.e_2.b(16), M0.w_2.c, 0L, 0.0F, 0.0F, null, B0.h.b(-1005497211, new CommissionInfoContent(view, 1), composer), composer, 12583296, 121);
@@ -154,4 +170,9 @@
                 }
         }
     }
+
+    // One kind-1 item card; both loop shapes call this so the cards they draw stay identical.
+    private static void itemCard(CommItem item, t0.o_2 composer) {
+        q0.v2_2.a(null, h0.e_2.b(16), M0.w_2.c, 0L, 0.0F, 0.0F, null, B0.h.b(-206163788, new SellerContent(10, item), composer), composer, 12583296, 121);
+    }
 }
